The assets row of the smart rebalance details names every asset with its share in a single string, so a bot that holds many assets gets a long row in which the main holdings are hard to pick out. Tapping the row already opens the assets' details sheet, so the row itself can be a summary.

When a bot has more than three assets, show the three with the largest shares, largest first, followed by a count of the rest, such as "+2". Bots with three assets or fewer must read exactly as now, and screen reader users should still hear every asset.

The assets row builds its text with a plain `joinToString` over `bot.assets`, writing the symbol, a space, `initPercent` and a percent sign for each one. Nothing bounds that string, so its length grows with the number of assets. The entries also come in whatever order the bot holds them, which means that the largest holding can sit in the middle or at the end.

The row is also clickable and sends `ShowAssetsDetailsBottomSheet`. The full breakdown therefore probably already has its own place, one tap away, although what that sheet lists still has to be checked. The row only has to tell the reader what the bot mainly holds and that there is more to see.

Take a bot with the assets A 10, B 40, C 5, D 30 and E 15. Today the row reads "A 10%, B 40%, C 5%, D 30%, E 15%". With the new text it reads "B 40%, D 30%, E 15%, +2". A bot with A at 60 and B at 40 reads "A 60%, B 40%" in both cases, because two assets are within the limit of three.

Simply taking the first three assets would be shorter to write, but it would give "A 10%, B 40%, C 5%, +2" for the first bot and hide D, its second largest holding. A summary that leaves out a main holding is worse than a long row, so I sort by share before cutting. I sort only when something is actually cut. A short list hides nothing, and reordering it would alter rows that are fine today.

Sorting needs a number, while the row so far only ever uses `initPercent` as text. Comparing text would put "5" above "40", so I parse the value's string form with `toBigDecimalOrNull`. That works whether the property is a string or a numeric type. A value that does not parse becomes null, and `sortedByDescending` places nulls last, so such an asset is the first to fall into the count and cannot crash the screen. The sort is stable, so assets with equal shares keep the bot's order among themselves.

Another way would be to leave the string alone and let the row cut it off with an ellipsis. That would depend on `BotDetailItemRow`, which other details screens probably share, and it would cut at an arbitrary character without saying how many assets are missing. Making the limit a parameter of `smartRebalanceDetailsScreenContent` is not attractive either. `sendAction` is the last parameter, so a new one after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. A private constant is enough for a single screen.

The shortened text has a cost for accessibility. The row merges its descendants' semantics, so a screen reader speaks the text it shows, and "+2" would replace two assets that are spoken today. When the list is cut, I set a `contentDescription` on the row with the title and every asset in the bot's own order. Compose screen readers normally prefer that description over the merged text, which is why the title has to be part of it. For three assets or fewer I set nothing, so the semantics of those rows stay as they are.

The title for that description comes from `stringResource(R.string.assets)`, the same resource that the row already receives as `titleRes`, so no new translation is needed. It has to be read inside `item`, because the semantics block is not composable. The count is written as a bare "+2" for the same reason: a phrase such as "and 2 more" would need a new string in every language.

I turn the assets into small label and share entries once, before `item`, so that the visible text and the spoken description use the same labels. The label keeps the present expression unchanged, so each asset that is named looks the way it does now. The function's KDoc says that each asset is shown with its share, which stops being true for larger bots, so it has to describe the shortened form as well.

A test should pin down the boundary. Three assets give all three names in the given order with no count, and four give the three largest followed by "+1". An empty list still gives an empty string. It is also worth covering shares of 5 and 40, to prove that the order is numeric, two equal shares that compete for the last place, and one share that does not parse. On the semantics side, a row with five assets should carry a description that names all five, a row with two should carry none, and a tap should still send `ShowAssetsDetailsBottomSheet` in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cytario.bot.presentation.details.component.BotDetailItemRow
@@ -24,12 +25,19 @@
 import com.cytario.services.bot.domain.entity.bots.BotActiveState
 import com.cytario.services.bot.domain.entity.bots.smart_rebalance.RebalanceCheckType
 import ir.myter.bit24.R
+import java.math.BigDecimal
+
+// The most assets the assets row names; a bot with more has the rest counted after them.
+private const val MAX_ASSETS_IN_ROW = 3
+
+/** One asset of the assets row: its [label], and its [share] as a number, or null if it is not one. */
+private class AssetRowEntry(val label: String, val share: BigDecimal?)
 
 /**
  * A smart rebalance bot's details, once loaded (its state is in the bar): its investment, value now, profit, limits, up time,
- * creation, identifier and next rebalance (a time, or the percent change that starts one), each
- * asset with its share (the row opens the assets' details sheet), edit and finish while it runs, and
- * its orders by tab.
+ * creation, identifier and next rebalance (a time, or the percent change that starts one), the
+ * assets with their shares (all of a few, or the largest and a count of the rest; the row opens the
+ * assets' details sheet), edit and finish while it runs, and its orders by tab.
  */
 fun LazyListScope.smartRebalanceDetailsScreenContent(
     uiModel: SmartRebalanceBotsDetailsUiModel?,
@@ -66,15 +74,26 @@
             else stringResource(R.string.rebalance_percent_change, bot.rebalancePercent.replace(".00", "")),
         )
     }
+    val assetEntries = bot.assets.map {
+        AssetRowEntry(
+            label = it.symbol + " " + it.initPercent + "%",
+            share = it.initPercent.toString().toBigDecimalOrNull(),
+        )
+    }
     // The assets' row opens their details sheet.
     item {
-        // joinToString uses ", " between entries, so two assets A at 60 and B at 40 read "A 60%, B
-        // 40%".
+        val assetsTitle = stringResource(R.string.assets)
         BotDetailItemRow(
             modifier = Modifier.clickable { sendAction(SmartRebalanceBotsDetailsUiAction.ShowAssetsDetailsBottomSheet) }
-                .semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 6.dp),
+                .semantics(mergeDescendants = true) {
+                    // A shortened row still has every asset read out. The description stands in for
+                    // the row's own texts, so it starts with the title.
+                    if (assetEntries.size > MAX_ASSETS_IN_ROW) {
+                        contentDescription = assetsTitle + ", " + assetEntries.joinToString { it.label }
+                    }
+                }.padding(horizontal = 16.dp, vertical = 6.dp),
             titleRes = R.string.assets,
-            text = bot.assets.joinToString { it.symbol + " " + it.initPercent + "%" },
+            text = assetsRowText(assetEntries),
         )
     }
     // The button row appears only while the bot is ACTIVE. The trailing lambda is onFinish, and it
@@ -97,3 +116,14 @@
         },
     )
 }
+
+/**
+ * The assets row's text. Up to [MAX_ASSETS_IN_ROW] assets are all named in the bot's order, so A at
+ * 60 and B at 40 read "A 60%, B 40%". With more, the largest shares come first and the rest are
+ * counted, as in "B 40%, D 30%, E 15%, +2". A share that is not a number sorts last.
+ */
+private fun assetsRowText(entries: List<AssetRowEntry>): String {
+    if (entries.size <= MAX_ASSETS_IN_ROW) return entries.joinToString { it.label }
+    val largest = entries.sortedByDescending { it.share }.take(MAX_ASSETS_IN_ROW)
+    return largest.joinToString { it.label } + ", +" + (entries.size - MAX_ASSETS_IN_ROW)
+}
